The business area picker gives up too easily when there is nothing to list. A network failure shows a brief toast and closes the screen. An unreadable reply, a refused request or a district without areas leaves a blank page and no explanation. In each case the user should stay on the picker, read a short message in the list's place saying what happened, and be able to tap it to load again. Keep the network toast. Tapping the message must never count as choosing an area, and choosing a real area must work as before.

The screen makes one request when it opens, and that request can end in several ways. Only one of them is useful to the user: a reply with code 200 and at least one area. Every other ending either closes the screen or leaves an empty list, and none of them offers another attempt from where the user is.

The harshest case is in handleFailureMessage, which calls toast("网络异常") and then finish(). A short loss of signal therefore costs the user the screen they have just reached. To try again they have to open the picker again, although the district id the request needs is already held in key.

The quiet cases are in onSuccess. A JsonParseException returns with nothing done, a null result does the same, and any code other than 200 falls into a default branch that only breaks. The progress bar goes away in onFinish, and what remains is a list with no rows. A 200 reply with an empty list looks exactly the same, even though it means something different: the request worked and the district has nothing to offer.

So the need is a visible state for "nothing to list", with a reason and a way to ask again. I want it to cover all these endings. A retry only for network failures would leave the blank page in place for the others.

The first design question is where the message goes. ListView has setEmptyView, but that wants a separate view in the screen's layout, which means touching a resource as well. The adapter already inflates manyou_quxian_item and fills its tvTitle, so it can show the message as a single row of the same kind. That keeps the work in this class, and a recycled view can serve as a message row or an area row because both use the same layout and set the same text view.

A dialog with a retry button is the other obvious choice. I decide against it because it has to be dismissed, and once dismissed it leaves the blank page behind. A row stays until something replaces it, and the tap already arrives through the list's item click handler.

The adapter holds the message in a status field and answers isShowingStatus(), which is true only when values is empty and status is set. Making the emptiness of values part of the condition means real areas always win over a message. getCount, getItem and getView all consult that one method, so they cannot disagree about whether position 0 is an area or the message.

For the replies, I prefer one method that fills the list and returns the message over setting a message at each early return. readAreas has to return something on every path: a failure text for malformed JSON, a null result or a code other than 200, the no-areas text when values ends up empty, and null when there are areas. onSuccess hands that result to setStatus, which also calls notifyDataSetChanged, so no path can end without the list being refreshed. The rule that only code 200 replaces the list is kept.

There is one neighbouring case to settle. If getInformation() returns null on a 200 reply, the present addAll call throws. For the user that reply means the same as an empty list, so readAreas treats it as a reply without areas. This belongs to the purpose here, because otherwise one form of "no areas" would crash while the other explains itself.

Two inputs show the difference. With the content {"code":500}, assuming the JSON field is named after its getter, the present switch reaches default and breaks, getCount returns 0, and the page is blank. With the new lines readAreas returns "加载失败，点击重试", getCount returns 1, and that text is the only row. With a 200 reply carrying two areas, values holds two entries under both versions, readAreas returns null, getCount returns 2, and each row shows its area's name as before.

The tap needs care. onItemClick goes straight to values.get(position), which would throw on an empty list if the message row were treated like an area. The check therefore comes first: if the status row is showing, it calls loadAreas and returns. It sits ahead of the setters on manYou and of the listener call, so a retry neither alters the picked location nor tells anyone that a choice was made. DingqiFragment and FeidingqiFragment both register such a listener, and a false notification there would be a real fault.

Repeated requests are the next concern. loadAreas calls setStatus(null) before it starts the request, so the row goes away at once instead of waiting for onStart. With no row there is nothing to tap while a request is running, and an impatient double tap should not send two. The same client and the same key are used for every attempt, and onStart and onFinish keep showing and hiding the progress bar each time.

Dropping finish() from the failure handler is the one behaviour that code opening this screen can notice. The district screen and MainActivity both refer to this activity, and after a network failure they no longer come back to the front by themselves; the user leaves with the back button instead. I keep the toast: if a retry fails too, the same message row simply returns, and the toast is the sign that a new attempt really took place.

A test should pin down the endings one by one: malformed JSON, an empty body, a code other than 200, a 200 reply with an empty list and one with no list each give exactly one row with the right text, and a network failure gives its row without finishing the activity. It should also check that tapping the row starts one new request, leaves manYou untouched and does not call the listener, and that a retry returning areas replaces the message with them. Finally, tapping a real area should still deliver that area's name and id to the listener.

@@ -4,7 +4,8 @@
  * the choice into DqcccApplication.ManyouInfo. manYou carries the whole picker chain, each earlier
  * screen adding its level before this one reads the district id. If the application's address flag
  * is set, the tap clears it and closes the earlier picker screens and this one; otherwise it turns
- * the roaming display flags on and opens MainActivity.
+ * the roaming display flags on and opens MainActivity. When there is nothing to list, a single row
+ * says why, and a tap on it loads the areas again.
  */
 package com.dorvevan.dqccc.manyou;
 
@@ -45,6 +46,14 @@
 	 */
 	public static ManYou manYou = new ManYou();
 
+	/**
+	 * Texts of the single row shown when there are no areas to list; a tap on that row loads
+	 * again.
+	 */
+	private static final String STATUS_NETWORK = "网络异常，点击重试";
+	private static final String STATUS_BAD_REPLY = "加载失败，点击重试";
+	private static final String STATUS_NO_AREAS = "暂无可选区域，点击刷新";
+
 	private View probar;
 	private View btFanhui;
 	private ListView listView;
@@ -82,6 +91,42 @@
 		listView.setAdapter(adapter);
 
 		async = new AsyncHttpClient();
+		loadAreas();
+	}
+
+	/**
+	 * Fills values from the reply and returns the status text to show, or null when there are
+	 * areas to list.
+	 */
+	private String readAreas(String content) {
+		ManyouShengHuoQuan shengHuoQuan;
+		try {
+			shengHuoQuan = new Gson().fromJson(content,
+					ManyouShengHuoQuan.class);
+		} catch (JsonParseException e) {
+			return STATUS_BAD_REPLY;
+		}
+		// Here the code is compared as a number, and only 200 replaces the list.
+		if (shengHuoQuan == null || shengHuoQuan.getCode() != 200) {
+			return STATUS_BAD_REPLY;
+		}
+		values.clear();
+		// A reply without a list counts as a district without areas.
+		if (shengHuoQuan.getInformation() != null) {
+			values.addAll(shengHuoQuan.getInformation());
+		}
+		return values.isEmpty() ? STATUS_NO_AREAS : null;
+	}
+
+	/**
+	 * Requests the areas of the district in key; called on opening and again for each tap on the
+	 * status row.
+	 */
+	private void loadAreas() {
+		// Removes the status row before the request starts, so it cannot be tapped again while
+		// loading.
+		adapter.setStatus(null);
+
 		// No timeout is set on this client, so the library's default applies.
 		async.get(Constant.Urls.roam(key), new AsyncHttpResponseHandler() {
 			@Override
@@ -91,36 +136,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				ManyouShengHuoQuan shengHuoQuan;
-				try {
-					// Malformed JSON or a null result returns quietly, leaving the list as it was;
-					// onFinish still hides the progress bar.
-					shengHuoQuan = new Gson().fromJson(content,
-							ManyouShengHuoQuan.class);
-				} catch (JsonParseException e) {
-					return;
-				}
-				if (shengHuoQuan == null) {
-					return;
-				}
-				// Here the code is compared as a number, and only 200 replaces the list.
-				switch (shengHuoQuan.getCode()) {
-				case 200:
-					values.clear();
-					values.addAll(shengHuoQuan.getInformation());
-					adapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
-				}
+				// Every reply ends in either the areas or a status row; onFinish still hides the
+				// progress bar.
+				adapter.setStatus(readAreas(content));
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
-				// A network failure closes the screen after the toast.
+				// The screen stays open: the toast marks each failed attempt, the row offers the
+				// next one.
 				toast("网络异常");
-				finish();
+				adapter.setStatus(STATUS_NETWORK);
 			}
 
 			@Override
@@ -165,6 +191,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+
+		// The status row stands for no area, so a tap on it only loads again.
+		if (adapter.isShowingStatus()) {
+			loadAreas();
+			return;
+		}
 
 		// Completes manYou with the tapped area's name and its focusId.
 		manYou.setShengHuoQuanName(values.get(position).getName())
@@ -216,6 +248,10 @@
 
 		private Context context;
 		private List<ManyouShengHuoQuan.Information> values;
+		/**
+		 * Text of the row shown in place of the areas; null when there is nothing to say.
+		 */
+		private String status;
 
 		public ManyouShengHuoQuanAdapter(Context context,
 				List<ManyouShengHuoQuan.Information> values) {
@@ -225,14 +261,29 @@
 			this.values = values;
 		}
 
+		/**
+		 * Sets the status text, or clears it with null, and refreshes the list.
+		 */
+		public void setStatus(String status) {
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the only row is the status text; listed areas always take precedence over it.
+		 */
+		public boolean isShowingStatus() {
+			return values.isEmpty() && status != null;
+		}
+
 		@Override
 		public int getCount() {
-			return values.size();
+			return isShowingStatus() ? 1 : values.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return values.get(position);
+			return isShowingStatus() ? status : values.get(position);
 		}
 
 		@Override
@@ -249,7 +300,8 @@
 			}
 
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			tvTitle.setText(values.get(position).getName());
+			tvTitle.setText(isShowingStatus() ? status
+					: values.get(position).getName());
 			return convertView;
 		}
 
